Three bodies in SettingsContentLambda each open a box layout node on the composer, and each carries its own full copy of that sequence. The copies use different local names, and only one explains which r2.g_2 member goes with which value. A wrong pairing in one copy would be easy to make and hard to notice. The node-opening protocol should be stated and explained in a single place that all three bodies rely on. The calls that reach the composer, their order and their arguments must stay exactly as they are today.

Three bodies open a box layout node by hand: the one that shows a company logo or name, the one around PlayerUtils.ControlsOverlay, and the one that wraps StatusViewsKt.LoadingContent. Each reads composer.T.hashCode(), calls composer.l(), passes a modifier through r1.a_2.c, calls composer.g0(), chooses between composer.k and composer.q0, and then makes five d1.w_2 calls. Only the measure block and the modifier differ between the three. Everything else is the same protocol, written out three times.

The copies agree in behaviour, so nothing is broken at present. The trouble is that a reader has to work to establish that. The value from composer.l() is called currentComposition in one body, s1 in another and composeLocalsBundle in the third. The result of r1.a_2.c is called boxModifier, r and materialized. Comparing the copies means translating these names first, and after that checking four pairs of value and r2.g_2 member in each body.

Those pairs are where a mistake would hurt. The measure block goes with r2.g_2.f, the composer.l() value with e, the hash with g, and the modifier with d, while h is passed alone to d1.w_2.C. Three of the calls are d1.w_2.G with the same shape, so swapping two members probably still compiles. Only the logo box carries a comment saying that the pairs must stay together. The other two copies give no such warning, and a person working in one of them has no reason to look for it elsewhere.

I want one private member function, openBox, which takes the composer, the measure block and the modifier and performs the whole opening sequence. The comments on composer.S and on the fixed pairs move into it, because that is now the only place where they apply. Each body then contributes only its measure block and its modifier, which are the two things that really vary.

The function opens the node and returns with the node still open. A version that takes the children as a lambda and also closes the node would be tidier in one respect, because open and close could not drift apart. However, it would push the whole logo-or-text body and the player callbacks one level deeper, and that would bury a small change under re-indented code. The closing call is a single composer.p(true), so I leave it with the callers and state the obligation in the function's documentation.

Order matters here, so I keep it exactly. All three bodies compute their measure block before they read the hash, and they still do, because it is a local that exists before openBox is called. Inside openBox the sequence is the hash, composer.l(), r1.a_2.c, the r2.g_2.b read and then composer.g0(), as it is now. In particular, r1.a_2.c receives the composer before the node is opened, and moving it after composer.g0() could well change what it does.

As a first example, take the loading box when composer.S is true. Under the present lines the composer gets c0(745390721), then the hash is read, l() is called, and r1.a_2.c runs on fillModifier. After that come g0(), k(r2.g_2.b), and the five d1.w_2 calls with f, e, g, h and d in that order. LoadingContent(0, 1, composer, null) follows. Under the new lines c0(745390721) still comes first, openBox(composer, centerAlign, fillModifier) makes the same calls with the same arguments, and LoadingContent follows as before.

As a second example, take the player box when composer.S is false. Today r0 comes from c0.o_2.d(r1.c_2.g, false), and after composer.g0() the body calls composer.q0() and never touches composer.k. Then r0 goes to d1.w_2.G with f, s1 with e, the hash to d1.w_2.x with g, and r with d. With openBox(composer, r0, cDefault), composer.q0() is again the only call chosen, and r0 again arrives with f. What changes is only that the intermediate values have one set of names.

The parameter types need a decision. I declare measureBlock as Any?, because the bodies already hand d1.w_2.G three unrelated values in that position: the measure block, the result of composer.l() and the modifier. Its second parameter is therefore probably Any? already. For the modifier I use r1.r_2, which is probably what r1.a_2.c accepts. Both types are confirmed as soon as the module compiles, and a mismatch would appear there and not at run time.

A plain private function is enough. It starts no group of its own and makes no composer call beyond those in the sequence, so the composer should not be able to tell that the calls now come from a shared function. A stack trace from inside the sequence gains one frame, which nothing sensible depends on. I do not make the function inline, since it takes no lambda and inlining would bring no benefit.

The closing sides need small comment updates. The logo box says that composer.p(true) pairs with the composer.g0 that opened the box, and the loading box says something similar. Once composer.g0() sits inside openBox, a reader would search the body for it in vain, so both comments should name openBox instead. The player box has a bare composer.p(true) with no explanation, and it gets a matching comment, because its opening is no longer written out a few lines above.

The loading box has one more detail that I must preserve. Its composer.p(true) ends the node, and a composer.p(false) then pairs with composer.c0(745390721). The existing comment says that both are kept in that order, and that remains true. openBox deliberately knows nothing about c0, because the player box calls no c0 just before it opens its node. The numbered groups therefore stay the business of the bodies that use them.

A test should pin the call sequence and not the existence of the function. If d1.v_2 can be substituted or recorded in tests, which still has to be checked, I would run each of the three bodies once with composer.S true and once with it false. The test would assert the order of g0, k or q0, and the five d1.w_2 calls, followed by exactly one p(true) for the box. Failing that, a composition test that renders the logo box, the player overlay and the loading view would at least catch a node that is left open.

The logo box also deserves a test on both of its paths, with a logo and without one, since the closing call runs after either branch. Both paths share the single opening call with boxMeasureBlock and cardModifier, so the node should be the same in the two cases and only its child should differ. Nothing in this change touches that choice. Such a test mainly guards whoever alters openBox later, when one modification will reach all three boxes at once.

@@ -55,6 +55,39 @@
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
+     * Opens one box layout node on [composer] and returns with the node still open.
+     *
+     * [measureBlock] and [modifier] are the only parts that differ from box to box. The caller
+     * computes both first, emits the children of the box after this call, and then ends the node
+     * with composer.p(true). Groups started with composer.c0 are not touched here and stay with
+     * the caller.
+     */
+    private fun openBox(composer: d1.v_2, measureBlock: Any?, modifier: r1.r_2) {
+        // These values are taken before composer.g0 opens the node, and must stay ahead of it.
+        val hash = composer.T.hashCode()
+        val currentComposition = composer.l()
+        val boxModifier = r1.a_2.c(composer, modifier)
+        val constructor = r2.g_2.b
+        // Emit the box layout node
+        composer.g0()
+        // composer.S chooses between composer.k with the constructor and composer.q0. Both paths
+        // then reach the same five d1.w_2 calls.
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.q0()
+        }
+        // Each of the five calls uses a fixed r2.g_2 member: measure block with f, the composer.l
+        // value with e, the hash with g, then h alone, and the box modifier with d. Any reordering
+        // must keep these pairs together.
+        d1.w_2.G(composer, measureBlock, r2.g_2.f)
+        d1.w_2.G(composer, currentComposition, r2.g_2.e)
+        d1.w_2.x(composer, hash, r2.g_2.g)
+        d1.w_2.C(composer, r2.g_2.h)
+        d1.w_2.G(composer, boxModifier, r2.g_2.d)
+    }
+
+    /**
      * o1 is read only by the default branch, as an Int index. o2 must be a d1.v_2 in every branch.
      * o3 must be an Int wherever it is read, and kind 1 never reads it.
      */
@@ -84,24 +117,7 @@
                         y1.b0_2.b,
                     )
                     val boxMeasureBlock = c0.o_2.d(r1.c_2.k, false)
-                    val hash = composer.T.hashCode()
-                    val currentComposition = composer.l()
-                    val boxModifier = r1.a_2.c(composer, cardModifier)
-                    val constructor = r2.g_2.b
-                    // Emit the box layout node
-                    composer.g0()
-                    // composer.S chooses between composer.k with the constructor and composer.q0.
-                    // Both paths then reach the same five d1.w_2 calls.
-                    if (composer.S) composer.k(constructor)
-                    else composer.q0()
-                    // Each of the five values is passed with a fixed r2.g_2 member: measure block
-                    // with f, the composer.l value with e, the hash with g, then h alone, and the
-                    // box modifier with d. Any reordering must keep these pairs together.
-                    d1.w_2.G(composer, boxMeasureBlock, r2.g_2.f)
-                    d1.w_2.G(composer, currentComposition, r2.g_2.e)
-                    d1.w_2.x(composer, hash, r2.g_2.g)
-                    d1.w_2.C(composer, r2.g_2.h)
-                    d1.w_2.G(composer, boxModifier, r2.g_2.d)
+                    openBox(composer, boxMeasureBlock, cardModifier)
                     // The two branches pass different numbers to composer.c0, and each ends with
                     // composer.p(false).
                     if (logo != null && !(hidden.value as Boolean)) {
@@ -149,8 +165,8 @@
                         )
                         composer.p(false)
                     }
-                    // composer.p(true) pairs with the composer.g0 that opened the box, and it runs
-                    // after either branch.
+                    // composer.p(true) ends the box that openBox left open, and it runs after
+                    // either branch.
                     composer.p(true)
                 } else {
                     composer.W()
@@ -165,22 +181,7 @@
                 val composer = o2 as d1.v_2
                 val cDefault = c0.u1_2.c
                 val r0 = c0.o_2.d(r1.c_2.g, false)
-                val hash = composer.T.hashCode()
-                val s1 = composer.l()
-                val r = r1.a_2.c(composer, cDefault)
-                val constructor = r2.g_2.b
-                // Emit the box layout node
-                composer.g0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.q0()
-                }
-                d1.w_2.G(composer, r0, r2.g_2.f)
-                d1.w_2.G(composer, s1, r2.g_2.e)
-                d1.w_2.x(composer, hash, r2.g_2.g)
-                d1.w_2.C(composer, r2.g_2.h)
-                d1.w_2.G(composer, r, r2.g_2.d)
+                openBox(composer, r0, cDefault)
                 // state may hold null, and the nullable PlayerUiState is passed to ControlsOverlay
                 // unchanged.
                 val value = state.value as PlayerUiState?
@@ -220,6 +221,7 @@
                 val l = r1.c_2.l
                 // The overlay modifier comes from c0.t_2.a applied to r1.o_2.a and r1.c_2.l.
                 PlayerUtils.ControlsOverlay(value, focusRequester, a2, a4, k1Fn, k2Fn, c0.t_2.a.a(r1.o_2.a, l), composer, 48)
+                // composer.p(true) ends the box that openBox left open.
                 composer.p(true)
             }
             2 -> {
@@ -528,24 +530,10 @@
                         composer.c0(745390721)
                         val fillModifier = c0.u1_2.c
                         val centerAlign = c0.o_2.d(r1.c_2.k, false)
-                        val currentCompositeKeyHash = composer.T.hashCode()
-                        val composeLocalsBundle = composer.l()
-                        val materialized = r1.a_2.c(composer, fillModifier)
-                        val constructor = r2.g_2.b
-                        // Emit the box layout node that centers the loading indicator
-                        composer.g0()
-                        if (composer.S) {
-                            composer.k(constructor)
-                        } else {
-                            composer.q0()
-                        }
-                        d1.w_2.G(composer, centerAlign, r2.g_2.f)
-                        d1.w_2.G(composer, composeLocalsBundle, r2.g_2.e)
-                        d1.w_2.x(composer, currentCompositeKeyHash, r2.g_2.g)
-                        d1.w_2.C(composer, r2.g_2.h)
-                        d1.w_2.G(composer, materialized, r2.g_2.d)
+                        // This box centers the loading indicator
+                        openBox(composer, centerAlign, fillModifier)
                         StatusViewsKt.LoadingContent(0, 1, composer, null)
-                        // composer.p(true) pairs with the box's composer.g0, then
+                        // composer.p(true) ends the box that openBox left open, then
                         // composer.p(false) pairs with composer.c0(745390721). Both are kept in
                         // that order.
                         composer.p(true)
